The account record keeps the linked patient's numbers, name, sex, age and company, plus the east registration number and east outpatient code, as unrelated properties. Switching an account to another patient, or unlinking it, takes a string of separate setter calls. Missing one leaves a stale value from the previous patient next to the new one. Nothing can tell whether a patient or an east registration is actually present. The record should offer whole-unit operations: link a patient, record or clear the east registration, unlink everything, and ask whether each is held.

The class is a plain mutable record. Every String field starts as "", every field has its own getter and setter, and the header comment says outright that nothing links fields, so callers must keep related values consistent themselves. For login and contact data that is harmless, because each value stands on its own. The patient block is different. PatiID, OutPatiID, PatiName, PatiSex, PatiAge and PatiCom all describe one patient. EastRegNo and EastOutPatiID describe that patient's east registration. Today they can only be written one at a time.

Take an account linked to patient "P001" with PatiCom "C1" and EastRegNo "R9". A caller moves the account to patient "P002" by calling setPatiID, setOutPatiID, setPatiName, setPatiSex and setPatiAge, and forgets setPatiCom. The record now reports patient "P002" with company "C1" and east registration "R9", and the last two come from the previous patient. The code has no way to notice this, and every caller that switches patients has to know the full list of fields by heart. Unlinking has the same problem: a caller must know to reset eight fields, including the two east fields whose accessors do not even share a naming pattern. The field is EastRegNo, but the accessor pair is getRegNo and setRegNo.

I want the record itself to own these groupings. The alternative the code suggests is to leave things as they are and document the field list, which is roughly what the existing comment on PatiID already does. That only moves the burden back to every caller. Another option would be a separate patient object held by User. That would change the property layout, and SessionUtil probably reads each field through its existing getter, getPatiID, getPatiName, getRegNo, getEastOutPatiID and so on. So the fields and all current accessors must stay exactly as they are, and the new behaviour has to sit beside them.

The first operation is linkPatient. It takes the patient number, outpatient number, name, sex, age and company and writes all six together. A new patient also means any east registration held so far belongs to someone else, so linkPatient resets EastRegNo and EastOutPatiID to "". A caller that knows the east registration of the new patient follows up with linkEastRegistration. I prefer this to leaving the east fields alone, because leaving them would recreate the exact stale-value problem the operation is meant to close, only in a different field.

The second is linkEastRegistration, which takes the registration number and the east outpatient code and writes both. Its counterpart is clearEastRegistration, which resets both to "". I write EastRegNo directly in these methods rather than going through setRegNo. The effect is the same, and it keeps the pair visibly symmetric with the field names.

The third is clearPatient. It resets the six patient fields to "" and then calls clearEastRegistration. I keep it deliberately narrow. UserId, the password fields, contact data, MembCode, MembPass, AppExamPW, imei, the isBind flag and UHSID stay untouched. UHSID is documented as the unified person identifier, so it describes the account holder rather than the linked patient, and unlinking a patient should not erase it. The isBind flag goes with the imei binding, judging by how the background worker hands getImei to a bind call, so it has nothing to do with the patient either.

Then come the two questions. hasLinkedPatient answers whether PatiID holds something, meaning it is neither null nor "". hasEastRegistration answers whether both EastRegNo and EastOutPatiID hold something. I require both because a half-filled registration, a number without a code or the reverse, cannot be used, and counting it as present would hide the inconsistency rather than expose it. Both checks accept null as "absent" because the plain setters still allow null to be stored. SessionUtil guarding getPatiID and getRegNo with null checks suggests nulls do reach this record in practice.

That null test needs a tiny helper, which I place at the end of the class as a private static method. I give it the deliberately specific name isUnset instead of something like isEmpty. BaseBean is outside this class, and if it happened to declare an instance method with the same signature, a static method of that name here would fail to compile. A name that plainly belongs to this record avoids that risk.

Naming matters for one more reason. The record extends BaseBean and is probably handled by tools that discover properties through JavaBeans getters and setters. That is why the existing comments spell out that isBind exposes the property "bind" and getRegNo exposes "regNo". None of the new public methods start with get, set or is. linkPatient, linkEastRegistration, clearPatient, clearEastRegistration, hasLinkedPatient and hasEastRegistration therefore add no new bean properties, and whatever is built from the property set stays the same shape. The existing accessors are untouched, so every current call keeps compiling and returns what it returns today.

The link methods do not normalise nulls to "". The individual setters store whatever they are given, and I keep the same rule so the two ways of writing a field behave alike. The header comment's claim that no getter returns null unless null was passed in still holds, once it also mentions the link methods. Passing null to linkPatient for PatiID simply makes hasLinkedPatient report false, which is the honest answer.

Several comments become inaccurate and need mending. The header currently says callers must keep related values consistent themselves; it should now point at the grouped operations. The comment on PatiID, OutPatiID and EastOutPatiID says setting one never changes the others. That remains true of the setters, but it should say which grouped methods write them together. The EastRegNo field comment gains a note that linkEastRegistration writes it alongside EastOutPatiID. The getRegNo comment about there being no "eastRegNo" accessor stays true, because I add no such accessor.

Back to the earlier example under the new code. The account holds "P001", company "C1" and east registration "R9" with code "E9". Calling linkPatient("P002", "O2", name, sex, age, "C2") leaves PatiID "P002", PatiCom "C2", and both east fields "". hasLinkedPatient is true and hasEastRegistration is false until linkEastRegistration("R10", "E10") is called, after which it is true. Calling clearPatient afterwards leaves all eight patient and east fields as "" and both questions false, while UHSID and isBind keep their values.

A test should pin down several things. linkPatient overwrites all six patient fields and blanks both east fields, even when the incoming company is "". clearPatient leaves UHSID, imei, isBind and the login fields unchanged. hasEastRegistration is false when only one of the two east fields is set, including when one was set to null through setRegNo. hasLinkedPatient is false for a fresh object, false after setPatiID(null), and true after setPatiID("P001"). Finally, getRegNo and getEastOutPatiID return exactly what linkEastRegistration was given, because callers will keep reading through those accessors.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one account, holding login, contact, membership and linked patient data as
  * properties reached through get/set pairs. Every string starts as "", and the one boolean,
- * isBind, starts false, so a new object returns null from no getter unless a setter was given
- * null. Nothing here validates, trims or links fields, so callers must keep related values
- * consistent themselves.
+ * isBind, starts false, so a new object returns null from no getter unless a setter or link
+ * method was given null. The single setters do not validate, trim or link fields; to keep the
+ * linked patient's identifiers, demographics and east registration consistent, callers use
+ * linkPatient, linkEastRegistration and clearPatient, which write the related fields together.
  */
 package renberio.medical.slyy.model;
 
@@ -37,7 +38,10 @@
 	
 	/**
 	 * PatiID, OutPatiID and EastOutPatiID are separate strings with independent setters; setting
-	 * one never changes the others.
+	 * one through its setter never changes the others. linkPatient writes PatiID and OutPatiID
+	 * together with the patient demographics and blanks the east registration,
+	 * linkEastRegistration writes EastRegNo and EastOutPatiID together, and clearPatient resets
+	 * all of them to "".
 	 */
 	private String PatiID = "";
 	private String OutPatiID = "";
@@ -56,7 +60,7 @@
 	
 	private String CheckCode = "";
 	
-	/**注册号*/
+	/**注册号; written together with EastOutPatiID by linkEastRegistration*/
 	private String EastRegNo="";
 	/**就诊编码  编码，门诊号、病历号等*/
 	private String EastOutPatiID="";
@@ -283,6 +287,45 @@
 		PatiCom = patiCom;
 	}
 
+	/**
+	 * Links a patient to this account in one step. The patient number, outpatient number and all
+	 * demographic fields are written together, and the east registration is reset to "" because
+	 * it belonged to whichever patient was linked before; call linkEastRegistration afterwards to
+	 * record the new patient's registration.
+	 */
+	public void linkPatient(String patiID, String outPatiID, String patiName,
+			String patiSex, String patiAge, String patiCom) {
+		PatiID = patiID;
+		OutPatiID = outPatiID;
+		PatiName = patiName;
+		PatiSex = patiSex;
+		PatiAge = patiAge;
+		PatiCom = patiCom;
+		clearEastRegistration();
+	}
+
+	/**
+	 * Detaches the linked patient: the patient numbers, the demographic fields and the east
+	 * registration are reset to "". Login, contact and membership data, imei, UHSID and the bind
+	 * flag stay as they are.
+	 */
+	public void clearPatient() {
+		PatiID = "";
+		OutPatiID = "";
+		PatiName = "";
+		PatiSex = "";
+		PatiAge = "";
+		PatiCom = "";
+		clearEastRegistration();
+	}
+
+	/**
+	 * True when a patient number is held, that is when PatiID is neither null nor "".
+	 */
+	public boolean hasLinkedPatient() {
+		return !isUnset(PatiID);
+	}
+
 	public String getSeq() {
 		return Seq;
 	}
@@ -322,6 +365,31 @@
 		this.EastRegNo=regNo;
 	}
 
+	/**
+	 * Records the east registration of the linked patient, writing the registration number and
+	 * the east outpatient code together.
+	 */
+	public void linkEastRegistration(String regNo, String eastOutPatiID){
+		this.EastRegNo=regNo;
+		this.EastOutPatiID=eastOutPatiID;
+	}
+
+	/**
+	 * Resets both east registration fields to "".
+	 */
+	public void clearEastRegistration(){
+		this.EastRegNo="";
+		this.EastOutPatiID="";
+	}
+
+	/**
+	 * True only when both the registration number and the east outpatient code are neither null
+	 * nor "", so a half-filled registration does not count.
+	 */
+	public boolean hasEastRegistration(){
+		return !isUnset(EastRegNo) && !isUnset(EastOutPatiID);
+	}
+
 	public String getEastOutPatiID(){
 		return EastOutPatiID;
 	}
@@ -341,4 +409,11 @@
 	public void setUHSID(String UHSID){
 		this.UHSID=UHSID;
 	}
+
+	/**
+	 * Treats null, which the setters still accept, the same as the "" every field starts with.
+	 */
+	private static boolean isUnset(String value){
+		return value == null || value.length() == 0;
+	}
 }
